The subscribed-users check in the test of calls with no screen builds its own callback and queue. These copy what the test's transfer helper already does, but less carefully. If that request errs or never answers, the test waits ten seconds and dies with a NullPointerException at users.size(). Both subscription counts should come through one shared way of waiting for a MyModelTransfer answer, so that a refused request fails with the server's message.

Two ways of waiting for a MyModelTransfer callback live side by side today. The helper `transfer` hands a callback to a request and pushes "done" or the err's text into a queue. It polls that queue for ten seconds and asserts the answer is not null under the message "no answer". Separately, the subscription part of theCallsWithNoScreenAnswerFromTheServersState declares its own `BlockingQueue<ArrayList<User>>` and an anonymous `collect` callback. That callback adds the users on done and does nothing on err. The test then polls that queue twice by hand. The comment above err admits the weakness: a failed request becomes a null poll and then a NullPointerException rather than a readable failure.

The duplication exists because `transfer` throws away the value that done receives. The subscription check needs the list itself. I want a second helper beside `transfer` that returns the done value and builds on `transfer` rather than copying its queue and poll. It wraps the caller's request, gives the real request a callback that first stores the value in a small queue and then forwards done or err to the callback `transfer` supplies, and asserts that `transfer` answered "done". The stored value is taken from the queue afterwards. Because the value goes in before done is forwarded, it is always present once "done" has been seen. I considered adding a parameter to `transfer` or changing what it returns. But aRefusedRequestsErrReachesTheCaller compares its result with bare err texts, and that behaviour has to stay. I also considered keeping the anonymous callback and only adding a null check. That would still leave two copies of the same waiting logic.

The test reads the same afterwards, except that each `getSubscribeUsers` request goes through the new helper with its own callback instead of reusing `collect`. The comment about the empty list after subscribeCancle has to say "a fresh request" now, and the comment about dropped errors disappears with the callback it described. The imports stay as they are: `transfer` still needs the queue types and `ArrayList` is still used.

Take two cases. If the server refuses the request with 用户不存在, the present code ignores the err, poll returns null after ten seconds, and `users.size()` throws a NullPointerException. Under the new helper, err forwards to `transfer`, which returns "用户不存在". The assertion then fails as expected "done" but was "用户不存在", promptly and with the server's text. If nothing answers at all, the present code again ends in a NullPointerException, while the new path fails with "no answer". When the server answers normally, the list with 10002 and then the empty list come back exactly as before, and every existing assertion on them remains.

One edge case is a done carrying null. A LinkedBlockingQueue rejects null, so the store would throw inside the callback and the test would then fail on a missing answer. For a list of users that should not occur, and it would still be a failure rather than a silent pass.

@@ -132,31 +132,15 @@
         assertEquals(1, found.length());
         assertEquals("山顶日落", found.getJSONObject(0).getString("txt"));
 
-        // The queue hands the users from the callback to the test, which polls with a ten-second
-        // limit.
-        BlockingQueue<ArrayList<User>> subscribed = new LinkedBlockingQueue<>();
-        MyModelTransfer.Callback<ArrayList<User>> collect = new MyModelTransfer.Callback<ArrayList<User>>() {
-            @Override
-            public void done(ArrayList<User> users) {
-                subscribed.add(users);
-            }
-
-            // Errors are dropped here, so a failed request shows up as a null poll and then a
-            // NullPointerException at users.size(), not as an assertion message.
-            @Override
-            public void err(JSONObject e) {
-            }
-        };
+        // Each request waits through transferValue, so an err fails with the server's message.
         call(c -> MyNetWork.subscribe("10001", "10002", c));
-        MyModelTransfer.getSubscribeUsers("10001", collect);
-        ArrayList<User> users = subscribed.poll(10, TimeUnit.SECONDS);
+        ArrayList<User> users = transferValue((MyModelTransfer.Callback<ArrayList<User>> c) -> MyModelTransfer.getSubscribeUsers("10001", c));
         assertEquals(1, users.size());
         assertEquals("10002", users.get(0).getId());
         assertTrue(users.get(0).getSub());
         call(c -> MyNetWork.subscribeCancle("10001", "10002", c));
-        MyModelTransfer.getSubscribeUsers("10001", collect);
-        // After subscribeCancle, the same callback receives an empty list.
-        assertEquals(0, subscribed.poll(10, TimeUnit.SECONDS).size());
+        // After subscribeCancle, a fresh request receives an empty list.
+        assertEquals(0, transferValue((MyModelTransfer.Callback<ArrayList<User>> c) -> MyModelTransfer.getSubscribeUsers("10001", c)).size());
 
         // A three-byte temp file is uploaded as the icon and then read back through the URL the
         // profile reports, so the test sees that the server stored exactly those bytes.
@@ -193,6 +177,25 @@
         return result;
     }
 
+    /** Sends one MyModelTransfer request through transfer and returns what done received; an err fails with its text. */
+    private static <T> T transferValue(Consumer<MyModelTransfer.Callback<T>> request) throws InterruptedException {
+        BlockingQueue<T> value = new LinkedBlockingQueue<>();
+        assertEquals("done", transfer((MyModelTransfer.Callback<T> c) -> request.accept(new MyModelTransfer.Callback<T>() {
+            @Override
+            public void done(T obj) {
+                // The value is stored before done is passed on, so it is there once transfer sees "done".
+                value.add(obj);
+                c.done(obj);
+            }
+
+            @Override
+            public void err(JSONObject e) {
+                c.err(e);
+            }
+        })));
+        return value.poll();
+    }
+
     @Test
     public void aRefusedRequestsErrReachesTheCaller() throws Exception {
         // call gives back "err: " plus the server's message for MyNetWork requests. The
